When a student submits a test with questions left blank, the check page shows a toast with how many are missing and does nothing else. On a long paper the student then has to hunt through the whole list for the gaps. Alongside that toast, the list should move to the first unanswered question so it can be filled in straight away. Submitting a complete paper should work as before.

`submit()` walks `mPaper.getQuestions()` and increments `missAnswerCount` for each question whose answer log is empty. If the count is above zero it shows a toast built from that number, otherwise it opens the confirmation dialog. The loop passes over the very question the student needs to find, but only the total survives it, so the screen can say how many gaps there are and not where. `PaperActivity` opens this page with `TYPE_CHECK`, so the person reading the toast is probably a student about to hand in the test.

The loop is the natural place to remember the position, because it already applies the right test for an unanswered question. I keep a running index and store it the first time an empty answer turns up, starting from `ListView.INVALID_POSITION`. A second search elsewhere would repeat the same condition and could drift from it later. I leave the for-each form alone, since a plain counter does not depend on what collection type `getQuestions()` returns. Putting question numbers in the toast would be another option, but that needs a different message and still leaves the student to scroll.

Moving the list needs one correction: `ListView` counts header views in its positions, while my index counts questions only. So the new helper adds `getHeaderViewsCount()` before calling `setSelection`. Asking the list for the number is safer than hard-coding it, as the headers can vary with the mode. I choose `setSelection` over `smoothScrollToPosition` because the latter stops as soon as the row comes into view, which may leave it at the bottom edge; `setSelection` places the row at the top whenever enough content follows it. Near the end of the paper the list simply stops at its end, with the row still on screen.

Take ten questions with the fourth and eighth empty. Today the count is 2, the toast says so and the list stays where it is. With the change the count and toast are the same, the remembered index is 3, and with one header view the list goes to position 4. If all ten are answered, the count is 0, the helper is never called and the dialog opens as it does now. If only the first is empty, the index is 0 and the list goes to position 1, past the header.

This relies on the adapter giving each question one row in paper order. That is probably so, but it still has to be checked in `SSLReportAdapter`. A test should pin down that the first gap wins over later ones, that the header offset is applied, that the toast count is unchanged, and that a complete paper goes to the dialog without moving the list. It is also worth filling the first gap and submitting again, to confirm that the list moves on to the next one.

@@ -158,25 +158,49 @@
 	private void submit()
 	{
 		int missAnswerCount = 0;
+		// Index within the paper of the first unanswered question; stays INVALID_POSITION when
+		// every question has an answer.
+		int firstMissIndex = ListView.INVALID_POSITION;
+		int index = 0;
 		// Uses mPaper, which only the check mode relies on; for example 10 questions with 2 empty
-		// answer logs gives a toast built with "2" and no dialog.
+		// answer logs gives a toast built with "2", a jump to the first of them and no dialog.
 		for(QuestionEntity questionEntity : mPaper.getQuestions())
 		{
 			if(StringUtil.isEmpty(questionEntity.getAnswerLog()))
 			{
+				if(firstMissIndex == ListView.INVALID_POSITION)
+				{
+					firstMissIndex = index;
+				}
 				missAnswerCount++;
 			}
+			index++;
 		}
 
 		if(missAnswerCount > 0)
 		{
 			String message = getString(R.string.suishenlian_submit_prompt2, missAnswerCount + "");
 			NormalUtil.showToast(mBaseActivity, message);
+			scrollToQuestion(firstMissIndex);
 		}
 		else
 		{
 			showComfirmDialog();
 		}
+	}
+
+	/**
+	 * 滚动到指定的题目
+	 *
+	 * @param questionIndex zero-based index of the question within the paper, headers not counted
+	 */
+	private void scrollToQuestion(int questionIndex)
+	{
+		ListView lv = findViewById(R.id.lv);
+		// List positions include the header views, so the question index is shifted past them.
+		// setSelection is used because a smooth scroll would stop as soon as the row is visible,
+		// possibly at the very bottom of the list.
+		lv.setSelection(lv.getHeaderViewsCount() + questionIndex);
 	}
 
 	/** 显示确认框 */
